The image cache code in DrawableManager spells out the same logic twice in two places. Both fetch and DeleteFile build the cache path from the cache directory and the md5 of the URL on their own. If one of them changes, DeleteFile could silently stop removing the file that fetch wrote. subtractDays also repeats its whole year-counting loop, once for each of its two dates.

Each rule should exist once, so the cache naming and the day counting cannot drift apart. Behaviour must stay exactly as it is today:
- the same file names on external storage
- the same cache ages
- the same results for every existing caller

Two separate spots in this class copy a piece of logic instead of sharing it. The first is the cache file name. DeleteFile builds a string from this.localPath, a slash and FetchManager.md5(url), and wraps it in a File. fetch builds the very same string from urlString, keeps it as mLocal, and also wraps it in a File called local.

The comment above DeleteFile even promises that it "uses the same md5 naming as fetch". That promise only holds because two expressions happen to be typed identically. Several callers depend on that pairing. The gamercard code fetches a URL, decodes it and then calls DeleteFile with the same URL to drop the file again. fetchDrawable calls DeleteFile to force a second download after a failed decode. If the naming in one method were ever adjusted and the other forgotten, those deletes would quietly miss. A stale or broken file would then keep being served until it aged out.

The second spot is inside subtractDays. After it works out maxYear, it runs two loops that are identical except for which calendar they start from. Each loop does the following:
- clones the calendar into gctmp
- walks from its year up to, but not including, maxYear
- subtracts getActualMaximum(DAY_OF_YEAR) for each year and moves gctmp forward one year

Two more lines then add DAY_OF_YEAR minus one to each count. The shared gctmp and year variables are reassigned between the two halves, which makes the method harder to follow than the idea it expresses. The idea is simply: give each date a day index measured from the first day of the later year.

For the naming, I want a single private method that takes a URL and returns the cache File: localPath, a slash, the md5. DeleteFile and fetch both obtain their File from it. I am returning a File rather than a String because that is what both methods need. fetch only used the string mLocal to open a FileInputStream or FileOutputStream, and both classes have constructors taking a File that open the same path. So mLocal goes away, and every stream in fetch opens local instead. The failure branch already deletes through local, so all file access in fetch then goes through one object.

An alternative would be a field or static format helper that yields the path string, with each caller still doing new File itself. That keeps two constructions of the same File and buys nothing, so I prefer the method returning File. It stays private, because no other class needs it, and the public DeleteFile and fetch signatures stay exactly as callers use them.

For the day counting, I want one private static method that takes a calendar and the target year and returns the day index. Its body is the old loop written once: start at zero, clone the calendar, and subtract the actual length of each year from the calendar's year up to the target year. Then it adds the calendar's DAY_OF_YEAR minus one. subtractDays computes maxYear as before, gets days1 and days2 from two calls, and returns days2 - days1 exactly as now.

I considered replacing the whole method with a difference in milliseconds divided by a day length. That would change results around time of day and daylight-saving shifts. subtractDays deliberately counts calendar days and ignores the hour, and fetch's cache rule depends on that count. A refactor must not move those boundaries, so the loop structure stays and is only deduplicated.

Checking with the example the method already documents: a file written on the last day of a 365-day year and read on day 2 of the next year. maxYear is the later year. For the file date, the helper's loop runs once and subtracts 365, then adds 365 - 1 = 364, giving -1. For the current date, the loop does not run and the result is 2 - 1 = 1. The difference is 1 - (-1) = 2, the same age the present code gives, so that comment stays accurate.

A same-year case works too. A file from day 100 read on day 110 gives indices 99 and 109 under both versions, an age of 10. With cacheDays of 30 that file is served from the cache, since 10 < 30.

Edge cases carry over unchanged because the arithmetic is the same. If the file date lies in the future, maxYear is the file's year; the current date's loop subtracts, and the result is negative as the doc comment says. For a leap day, gctmp.add(YEAR, 1) from February 29 lands on February 28. That matches today, since each iteration asks only for the length of the year gctmp is currently in.

The helper clones the calendar before walking it, so the caller's gc1 and gc2 are never mutated. The later DAY_OF_YEAR read therefore still sees the original date, as the current code relies on. A missing file has lastModified of zero, giving a 1970 date. That date is still only evaluated after local.exists() in the condition, so the comment about the exists check running first remains true.

Comments need updating where they describe the moved logic:
- the DeleteFile doc should say that it removes the file fetch caches for the URL, because both go through the shared naming
- the note in subtractDays about each earlier year subtracting its length moves onto the new helper
- a shorter line stays in subtractDays saying both counts are measured from the first day of the later year

Nothing about fetchDrawable, decode or fetchDrawableOnThread needs to change.

A test should pin several things. First, DeleteFile removes exactly the file that fetch created for the same URL, and leaves a file for a different URL alone. Second, subtractDays, fed dates relative to now, gives the same values as before:
- zero for today
- ten for a date ten days back in the same year
- the right count across a year boundary, including a leap year where getActualMaximum returns 366
- a negative value for a future date

Finally, the cache boundary in fetch should still reuse a file whose age is below cacheDays and re-download one whose age equals it.

@@ -33,13 +33,19 @@
 			+ "/.live360";
 
 	/**
-	 * Uses the same md5 naming as fetch, so it removes exactly the file cached for this URL.
+	 * Names the cache file for a URL by the md5 of the URL. fetch and DeleteFile both go through
+	 * here, so they always agree on which file belongs to a URL.
+	 */
+	private File cacheFile(final String url) {
+		return new File(this.localPath + "/" + FetchManager.md5(url));
+	}
+
+	/**
+	 * Removes exactly the file that fetch caches for this URL.
 	 */
 	public void DeleteFile(final String url) {
 
-		final String mLocal = this.localPath + "/"
-				+ FetchManager.md5(url);
-		final File local = new File(mLocal);
+		final File local = cacheFile(url);
 		if (local.exists()) {
 			local.delete();
 		}
@@ -103,10 +109,7 @@
 	public InputStream fetch(final String urlString, final int cacheDays)
 			throws MalformedURLException, IOException {
 
-		final String mLocal = this.localPath + "/"
-				+ FetchManager.md5(urlString);
-
-		final File local = new File(mLocal);
+		final File local = cacheFile(urlString);
 		// For a missing file lastModified is 0, but the exists check runs first, so that date is
 		// never used.
 		final Date oDate = new Date(local.lastModified());
@@ -116,7 +119,7 @@
 		if (local.exists() && subtractDays(oDate) < cacheDays) {
 			// A file is reused only while its age in calendar days is below cacheDays; with 30, a
 			// file 29 days old is reused and one 30 days old is downloaded again.
-			return new FileInputStream(mLocal);
+			return new FileInputStream(local);
 		} else {
 			InputStream is = null;
 
@@ -135,7 +138,7 @@
 				is = response.getEntity().getContent();
 
 				// create the file
-				final FileOutputStream fos = new FileOutputStream(mLocal);
+				final FileOutputStream fos = new FileOutputStream(local);
 
 				// transfer bytes from the inputstream to fileoutputstream
 				try {
@@ -153,7 +156,7 @@
 				}
 
 				// return inputstream from the cached file
-				return new FileInputStream(mLocal);
+				return new FileInputStream(local);
 
 			} catch (final IOException e) {
 				// leave no partial file in the cache
@@ -177,31 +180,29 @@
 		final GregorianCalendar gc2 = new GregorianCalendar();
 		gc2.setTime(new java.util.Date());
 
-		int days1 = 0, days2 = 0;
-
 		final int maxYear = Math.max(gc1.get(GregorianCalendar.YEAR),
 				gc2.get(GregorianCalendar.YEAR));
 
-		GregorianCalendar gctmp;
-		int year;
-
-		gctmp = (GregorianCalendar) gc1.clone();
-		// Both counts are measured from the first day of the later year: each year before it
-		// subtracts its length, 365 or 366.
-		for (year = gctmp.get(GregorianCalendar.YEAR); year < maxYear; year++) {
-			days1 -= gctmp.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
-			gctmp.add(GregorianCalendar.YEAR, 1);
-		}
-		gctmp = (GregorianCalendar) gc2.clone();
-		for (year = gctmp.get(GregorianCalendar.YEAR); year < maxYear; year++) {
-			days2 -= gctmp.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
-			gctmp.add(GregorianCalendar.YEAR, 1);
-		}
-		days1 += gc1.get(GregorianCalendar.DAY_OF_YEAR) - 1;
-		days2 += gc2.get(GregorianCalendar.DAY_OF_YEAR) - 1;
+		// Both counts are measured from the first day of the later year.
+		final int days1 = dayIndex(gc1, maxYear);
+		final int days2 = dayIndex(gc2, maxYear);
 
 		// Example: a file from the last day of a 365-day year, read on day 2 of the next year,
 		// gives days1 = -365 + 364 = -1 and days2 = 1, so the age is 2.
 		return days2 - days1;
 	}
+
+	/**
+	 * Gives the zero-based day of the year of cal, counted from the first day of year: each year
+	 * from the year of cal up to, not including, year subtracts its length, 365 or 366.
+	 */
+	private static int dayIndex(final GregorianCalendar cal, final int year) {
+		int days = 0;
+		final GregorianCalendar gctmp = (GregorianCalendar) cal.clone();
+		for (int y = gctmp.get(GregorianCalendar.YEAR); y < year; y++) {
+			days -= gctmp.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
+			gctmp.add(GregorianCalendar.YEAR, 1);
+		}
+		return days + cal.get(GregorianCalendar.DAY_OF_YEAR) - 1;
+	}
 }
